Listing the enabled payment providers and dispatching a payment both repeat work on every call that depends only on which services are registered. The listing sorts the providers again each time, a payment requested by type name matches that type against the registered names again, and a successful payment by exact name still formats the "not supported/enabled" message it never uses. Make these request-time paths do only what depends on the department. Results, their order, the exceptions and their texts must stay as they are, and a service registered later must still be picked up.

The set of providers changes only in withConditionalyEnabled, which withAlwaysEnabled also goes through, while getAllEnabled and pay run for each request. The header says services are registered before use, the application configuration builds the instance with its no-argument constructor, and a registrar adds services through withConditionalyEnabled. So the registered set is probably settled soon after startup. What really varies per call is the department and the requested provider name, and only work that depends on those belongs in the request-time methods.

Three pieces of work do not fit that rule. getAllEnabled takes the map values, filters them and sorts the survivors with Ordered.COMPARATOR, although the order given at registration is final. The type fallback walks every map entry and calls PaymentUtil.isOfType until an enabled match turns up, although the same requested type against the same names should give the same answer. The exact-name branch formats a message and wraps it with Texts.ofNative before throwIfNot even looks at the flag.

The last one is the most wasteful for its size, because it sits on the success path. Java evaluates arguments before the call, so an enabled exact match pays for the formatting and then discards the text. I read the enabled flag once into a local and only enter the throwIfNot call when it is false. The arguments stay the same, so a disabled provider still raises FeatureNotEnabledException with the same text, and the enabled check still runs exactly once.

For the other two I want a small object derived from the providers map and replaced as a whole whenever something is registered. It holds the services in the map's iteration order, a second list sorted by Ordered.COMPARATOR, and the matches already found per requested type. Replacing the whole object is simpler to reason about than clearing a shared map: a payment that overlaps a registration can at worst store its matches in the old object, which is then discarded, so no stale match survives in the new one.

I considered turning providers into a sorted map or a LinkedHashMap, which would look tidier. That would change which service wins when several enabled ones match a type, because today the first one in HashMap iteration order is returned. The choice is arbitrary, but an installation may depend on it without knowing, and this work is about cost only. So I copy providers.values() with List.copyOf, which keeps the iteration order, and search that copy. Rebuilding from the live map at each registration also follows any reordering a resize causes.

Sorting before filtering has to give the same list as filtering before sorting. It does as long as ties keep their relative order: two providers with the same order then come out in map iteration order in both cases. The present stream starts from a HashMap view, which makes no formal promise of stability, though a sequential sort behaves that way in practice. Sorting from a list gives that promise explicitly, so ties are if anything firmer than before.

Take three providers named a, b and c with orders 30, 10 and 20, where b is disabled for the department. Now, getAllEnabled runs three enabled checks, keeps a and c, sorts them and returns c, a. Afterwards the sorted list b, c, a already exists from registration; the call runs the same three checks, drops b and returns c, a with no sorting. The checks run in provider order instead of map order, which matters only if a check has side effects, and a settings lookup should have none.

For the fallback, suppose x-one and x-two are registered, the request names x, and isOfType accepts both. Now, every such payment calls isOfType again, once if x-one comes first and is enabled, twice if it is disabled. With the change, the first request tests both names and remembers the pair; later requests fetch that pair and ask only for enabled flags. If x-one is disabled and x-two enabled, both versions return x-two, and the command is still corrected to that name in pay.

The enabled state must never be remembered. It depends on the department and can presumably be switched by an administrator while the application runs, so isEnabled stays in the loop and is asked afresh for each candidate until one says yes. What is remembered is purely the relation between a requested type and registered names. This relies on isOfType being a pure function of its two strings, which its use here strongly suggests but which is worth confirming in PaymentUtil.

Remembering by requested type raises the question of growth, because the requested name comes in with the command. I only store non-empty matches, so a name that matches nothing costs a scan each time, as it does today, and leaves nothing behind before UnsupportedOperationException is thrown. The number of distinct names that do match is probably small, since a type is presumably a part of the provider name; that is the other thing to check in isOfType. Payments can run in parallel, so the map is a ConcurrentHashMap, and two threads computing the same entry simply store equal lists.

I make the reference to the derived object volatile, so that request threads see a complete object once registration has assigned it. The providers map itself remains a plain HashMap used for the exact-name lookup, so I do not claim that registering during live traffic becomes safe; the rule of registering before use still stands. Rebuilding at each registration sorts a few entries a few times, which is negligible next to sorting per request. Registering a name twice replaces the entry in the map first, so the rebuilt lists carry only the new service.

A test should pin down that getAllEnabled returns c, a in the example above, and that a service registered after a first listing and a first payment by type shows up in both. It should flip an enabled flag between two payments by the same type and expect the second to follow the new state. It should also check that a disabled exact name still throws FeatureNotEnabledException, and that a type with no enabled match throws UnsupportedOperationException. The public method signatures stay as they are, so the registrar and the configuration need no adjustment.

@@ -3,7 +3,9 @@
  * check, and forwards a pay command to a matching enabled one. Lookup tries the exact name first,
  * then falls back to PaymentUtil.isOfType matching against the keys. The chosen service's name
  * then replaces the command's provider. getAllEnabled lists the names enabled for a department in
- * order. Services are registered with the chained with... methods before use.
+ * order. Services are registered with the chained with... methods before use; each registration
+ * prepares the sorted list anew and forgets the type matches found so far, so that the calls
+ * themselves only have to run the enabled checks.
  */
 package cz.sollania.portaro.user.payment.provider;
 
@@ -19,9 +21,11 @@
 import cz.sollania.portaro.payment.PaymentService;
 import cz.sollania.portaro.payment.PaymentUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,6 +38,10 @@
 	@NonNull
 	private final Map<String, EnablableOrderedPaymentService> providers = new HashMap<>();
 
+	// Derived from providers; replaced as a whole by every registration.
+	@NonNull
+	private volatile ProviderLookup lookup = new ProviderLookup(List.of());
+
 	public DispatchingPaymentService withAlwaysEnabled(String providerName, Integer order, PaymentService service) {
 		// Uses a provider that ignores the department and returns TRUE, so the service counts as
 		// enabled everywhere.
@@ -42,15 +50,15 @@
 
 	public DispatchingPaymentService withConditionalyEnabled(String providerName, Integer order, ContextualProvider<Department, Boolean> enabledProvider, PaymentService service) {
 		providers.put(providerName, new EnablableOrderedPaymentService(providerName, order, enabledProvider, service));
+		lookup = new ProviderLookup(providers.values());
 		return this;
 	}
 
 	public List<String> getAllEnabled(@NonNull Department currentDepartment) {
-		// Each provider's enabled check runs for the given department, and the remaining providers
-		// are sorted by their order through Ordered.COMPARATOR.
-		return providers.values().stream()
+		// The providers are already sorted by their order, so only each provider's enabled check
+		// runs for the given department.
+		return lookup.getOrdered().stream()
 				.filter(enablableOrderedPaymentService -> enablableOrderedPaymentService.isEnabled(currentDepartment))
-				.sorted(Ordered.COMPARATOR)
 				.map(EnablableOrderedPaymentService::getProviderName)
 				.toList();
 	}
@@ -69,20 +77,22 @@
 		// A disabled exact match throws FeatureNotEnabledException instead of falling through to
 		// type matching.
 		if (serviceByName != null) {
-			FeatureNotEnabledException.throwIfNot(serviceByName.isEnabled(department), requestedType,
-					Texts.ofNative("Payment provider %s is not supported/enabled, contact library administrator".formatted(requestedType))
-			);
+			boolean enabled = serviceByName.isEnabled(department);
+			// The message is built only when it is going to be thrown.
+			if (!enabled) {
+				FeatureNotEnabledException.throwIfNot(enabled, requestedType,
+						Texts.ofNative("Payment provider %s is not supported/enabled, contact library administrator".formatted(requestedType))
+				);
+			}
 			return serviceByName;
 		}
 
 		//then fallback to type name matching
-		for (var entry : providers.entrySet()) {
-			String providerKey = entry.getKey();
-			EnablableOrderedPaymentService serviceByType = entry.getValue();
+		for (EnablableOrderedPaymentService serviceByType : lookup.getByType(requestedType)) {
 			// Disabled type matches are skipped; the first enabled match in the HashMap's
 			// iteration order is returned, so with several matches the choice is not fixed by
 			// registration order.
-			if (PaymentUtil.isOfType(providerKey, requestedType) && serviceByType.isEnabled(department)) {
+			if (serviceByType.isEnabled(department)) {
 				return serviceByType;
 			}
 		}
@@ -90,6 +100,46 @@
 		// UnsupportedOperationException, a different exception than the one for a disabled exact
 		// match.
 		throw new UnsupportedOperationException("Payment provider %s is not supported/enabled, contact library administrator".formatted(requestedType));
+	}
+
+	/**
+	 * What can be worked out from the registered services alone, without a department. Enabled
+	 * states are never kept here.
+	 */
+	private static class ProviderLookup {
+
+		// In the iteration order of the providers map, which decides between several type matches.
+		@NonNull
+		private final List<EnablableOrderedPaymentService> registered;
+
+		@Getter
+		@NonNull
+		private final List<EnablableOrderedPaymentService> ordered;
+
+		@NonNull
+		private final Map<String, List<EnablableOrderedPaymentService>> matchesByType = new ConcurrentHashMap<>();
+
+		private ProviderLookup(@NonNull Collection<EnablableOrderedPaymentService> services) {
+			this.registered = List.copyOf(services);
+			this.ordered = registered.stream()
+					.sorted(Ordered.COMPARATOR)
+					.toList();
+		}
+
+		private List<EnablableOrderedPaymentService> getByType(@NonNull String requestedType) {
+			List<EnablableOrderedPaymentService> knownMatches = matchesByType.get(requestedType);
+			if (knownMatches != null) {
+				return knownMatches;
+			}
+			List<EnablableOrderedPaymentService> matches = registered.stream()
+					.filter(service -> PaymentUtil.isOfType(service.getProviderName(), requestedType))
+					.toList();
+			// Names matching nothing are not remembered, so unknown requests do not pile up.
+			if (!matches.isEmpty()) {
+				matchesByType.put(requestedType, matches);
+			}
+			return matches;
+		}
 	}
 
 	@AllArgsConstructor
